When the moments list ends with a closing row, the adapter overwrites the selected value of the record just before it with the closing row's value. That record stays altered: if it is passed in again with more records after it, or without a closing row, it is drawn with a value that was never its own. The row directly before a trailing closing row should still be drawn with the closing row's selected value, including for a list supplied only at construction, but the caller's moment records must keep the selected value they came with.

The trouble starts in setItems. After refilling the list, it checks whether there is more than one record and whether the last one has type home_page_last, and if so it calls setSelected on the record at size minus two with the closing record's value. The aim is purely visual: the row above the closing row should look like it. The means is a write into a model object that the caller owns. addAll copies references, so the record in the adapter's list is the very record in the caller's list.

Nothing ever undoes that write. The original value is gone once setItems returns, and a later call has no way to tell a carried value from a real one. A moments feed probably grows by passing in the earlier records again with new ones behind them, and that is exactly when a leftover value shows. The fragment that owns the adapter builds it on one list and feeds it another, along with a flag for whether more is to come, which fits that pattern, though whether the same record objects return each time still has to be checked.

Take records A, B and a closing record L, where B's own value is 1 and L's is 3. Today the first setItems call sets B to 3, and B is drawn with 3, which is right for that moment. Now the list becomes A, B, C, L, with C holding 1. The present code sets C to 3, and B still holds 3 from before, so two rows carry the closing value when only C should. If the second list is just A and B, B again draws with 3 although no closing row is left.

The carry is a fact about a position in the current list, not about a record, so I want to work it out when a row is bound. onBindViewHolder already takes the wrapper's selected value and copies it to the sub-item, or to the holder for the closing row, right before bindData. If it asks which record supplies the value for this position, the answer is the closing record for the second to last position and the record itself everywhere else. In the example, the first list draws B with 3 and leaves the record at 1; the longer list draws B with 1 and C with 3; the list of A and B draws B with 1.

I considered remembering the overwritten value in setItems and restoring it on the next call. That needs extra state, leaves the caller's record wrong between calls, and could wipe out a value the caller sets in the meantime. Copying the record is no better, since the rows would then be bound from objects the caller no longer holds. Choosing the source at bind time needs neither.

The boundaries stay as they are. With one record, size minus two is minus one, which no position equals, so a lone closing row uses its own value, just as the present size check ensures. The closing row at the last position also uses its own. If the second to last record is itself a closing row, it takes the last one's value, as it does now, so that branch has to use the same source as the others.

The sub-items are still written on every bind, and I leave that alone: each bind sets them afresh, so a stale value there is replaced before it is drawn. Two differences can be noticed. Code that reads the selected value of the record before the closing row after calling setItems now finds the record's own value; I doubt anything relies on the old result, but it is worth a search. And a list handed over only through the constructor now gets the matching row too, where today the carry waits for setItems.

A test should call setItems with A, B, L and check that B's record keeps 1 while its sub-item is bound with 3. It should then pass A, B, C, L and expect 1 for B and 3 for C, and finish with A, B alone and a single closing record.

@@ -3,8 +3,9 @@
  * a different kind (want-read, book list, comment, good product, image-text or video), or marks a
  * closing row. getItemViewType maps the record's type string to a number from 1 to 7.
  * onCreateViewHolder builds the matching holder with the shared click listener, and video rows
- * also get the stored player. onBindViewHolder unwraps the sub-item and binds it. setItems refills
- * the caller's list, carries the closing row's selected value back one row, and redraws. Every
+ * also get the stored player. onBindViewHolder unwraps the sub-item and binds it, and draws the row
+ * just before a trailing closing row with the closing row's selected value. setItems refills the
+ * caller's list and redraws, leaving the selected value of each record as it came. Every
  * overridden method first lets an installed Robust hot patch take over.
  */
 package com.dangdang.buy2.homepage.adapter;
@@ -163,35 +164,51 @@
         if (PatchProxy.proxy(new Object[]{baseComponentVH, Integer.valueOf(position)}, this, redirectTarget, false, 10519, new Class[]{HomePageComponentVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each branch copies the wrapper's selected value onto the unwrapped sub-item before
-        // binding. This lets holders shared with the single-kind adapters read selection from the
-        // object they receive. The want-read sub-item takes the value through a field rather than
-        // a setter.
+        // Each branch copies the selected value for this position onto the unwrapped sub-item
+        // before binding. This lets holders shared with the single-kind adapters read selection
+        // from the object they receive. The want-read sub-item takes the value through a field
+        // rather than a setter.
         MomentItem momentItem = items.get(position);
+        MomentItem selectionItem = getSelectionItem(position);
         if (momentItem.getType().equals("mypage_want_read")) {
-            momentItem.getWantReadItem().selected = momentItem.getSelected();
+            momentItem.getWantReadItem().selected = selectionItem.getSelected();
             baseComponentVH.bindData(position, momentItem.getWantReadItem());
         } else if (momentItem.getType().equals("mypage_new_book_list")) {
-            momentItem.getBookListItem().setSelected(momentItem.getSelected());
+            momentItem.getBookListItem().setSelected(selectionItem.getSelected());
             baseComponentVH.bindData(position, momentItem.getBookListItem());
         } else if (momentItem.getType().equals("mypage_recommend")) {
-            momentItem.getCommentItem().setSelected(momentItem.getSelected());
+            momentItem.getCommentItem().setSelected(selectionItem.getSelected());
             baseComponentVH.bindData(position, momentItem.getCommentItem());
         } else if (momentItem.getType().equals("home_page_last")) {
             // The closing row keeps its selection on the holder itself and is bound with the
             // record's comment sub-item.
-            baseComponentVH.selected = momentItem.getSelected();
+            baseComponentVH.selected = selectionItem.getSelected();
             baseComponentVH.bindData(position, momentItem.getCommentItem());
         } else if (momentItem.getType().equals("mypage_good_recommend")) {
-            momentItem.getGoodProductItem().setSelected(momentItem.getSelected());
+            momentItem.getGoodProductItem().setSelected(selectionItem.getSelected());
             baseComponentVH.bindData(position, momentItem.getGoodProductItem());
         } else if (momentItem.getType().equals("mypage_image_text")) {
-            momentItem.getImageTextItem().setSelected(momentItem.getSelected());
+            momentItem.getImageTextItem().setSelected(selectionItem.getSelected());
             baseComponentVH.bindData(position, momentItem.getImageTextItem());
         } else if (momentItem.getType().equals("mypage_video")) {
-            momentItem.getVideoItem().setSelected(momentItem.getSelected());
+            momentItem.getVideoItem().setSelected(selectionItem.getSelected());
             baseComponentVH.bindData(position, momentItem.getVideoItem());
         }
+    }
+
+    /**
+     * Returns the record whose selected value the row at this position is drawn with. That is the
+     * row's own record, except just before a trailing home_page_last record, which lends its value.
+     * For example, with five records, index 3 uses the value of index 4.
+     */
+    private MomentItem getSelectionItem(int position) {
+        if (position == items.size() - 2) {
+            MomentItem lastItem = items.get(items.size() - 1);
+            if (lastItem.getType().equals("home_page_last")) {
+                return lastItem;
+            }
+        }
+        return items.get(position);
     }
 
     public final void setItems(List<MomentItem> mItems, boolean update) {
@@ -201,15 +218,6 @@
         if (mItems != null) {
             items.clear();
             items.addAll(mItems);
-            // With two or more records, a trailing home_page_last record passes its selected value
-            // to the record just before it. For example, with five records, index 3 takes the
-            // value of index 4.
-            if (items.size() > 1) {
-                MomentItem lastItem = items.get(items.size() - 1);
-                if (lastItem.getType().equals("home_page_last")) {
-                    items.get(items.size() - 2).setSelected(lastItem.getSelected());
-                }
-            }
         }
         // This redraw runs even when the argument is null and the list was left unchanged.
         notifyDataSetChanged();
